In the laundry order list, every row's trace button reads the same to a screen reader, so someone moving from button to button cannot tell which order each one opens. Each button should announce its order's code and status after its own caption. What is displayed stays unchanged.

When a row is bound, the trace button gets a click listener for the order now in that row, but nothing gives it a spoken text of its own. A screen reader therefore falls back on the caption, which probably comes from the layout and is the same in every row. Sighted users can match button to order by position; someone stepping through focusable controls cannot.

The platform already has a place for this, the content description, and it leaves the drawn text alone. Changing the button's visible text would crowd the row, so I leave the caption as it is. I read that caption from the button instead of repeating it as a literal, so the spoken text keeps starting with the words on screen even if the layout wording changes. The order code and the status text are the two facts that best separate one row from another.

Take a button captioned 查看物流 in a row whose order has code A102 and status text 已完成. At present the code supplies no description, so a reader has only 查看物流 to say, and the next row sounds identical. With the new text it says 查看物流，订单号A102，已完成. If the status text is null, the result is 查看物流，订单号A102; without the null checks, the builder would append the word "null" and have it read aloud.

Rows are recycled, so the description has to be set on every bind, next to the listener that is already renewed for the same reason. Otherwise a reused button would announce one order and open another. A test should bind one order, pass the returned view back in for a second order and expect the second code in the description, then cover an order with no status text. It should also confirm that the button's visible text is unchanged. The layout still has to be checked to make sure the button carries a text caption and not only an image.

@@ -82,6 +82,10 @@
         holder.pt_orderform_price.setVisibility(View.GONE);
       }
       
+      // Set on every bind as well, so a recycled row's button never announces an earlier order.
+      holder.btn_orderform_trace.setContentDescription(
+          getTraceDescription(holder.btn_orderform_trace.getText(), laundryOrderfrom));
+      
       // A new listener is set on every bind, so a recycled row's button always opens the order now
       // shown in it.
       holder.btn_orderform_trace.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,21 @@
     
     return convertView;
   };
+
+  /**
+   * Spoken text for the trace button: its caption, then the order code and the status text, so that
+   * a screen reader can tell the rows' buttons apart. A null code or status is left out.
+   */
+  private String getTraceDescription(CharSequence caption, LaundryOrderfrom laundryOrderfrom) {
+    StringBuilder description = new StringBuilder(caption);
+    if (laundryOrderfrom.orderCode != null) {
+      description.append("，订单号").append(laundryOrderfrom.orderCode);
+    }
+    if (laundryOrderfrom.statusTxt != null) {
+      description.append("，").append(laundryOrderfrom.statusTxt);
+    }
+    return description.toString();
+  }
 
 
   /**
